Menu entries can only be given a node id through the fixed name table inside the menu builder, so a module cannot add a new entry without editing that table. Modules need a way to make their own entry names known and to look up an entry's node id.

Today `addMenuItems` resolves each name with `NODE_IDS.getOrDefault(name, 0)`. The table is filled once, from a static initializer, and nothing outside the class can read or extend it. A name missing from the table gets node id 0. In the full explorer tree it is then gated on `hasAccess(0)`, which probably never grants anything, so the entry is hidden. In its own window it is shown, but with id 0, so opening it does nothing. The only fix today is to edit the built-in table for every new entry, and a caller has no way to ask which id a name will get.

I will add two public methods on the singleton. `getNodeId` returns the id for a name, or 0 as now. `registerNodeId` maps a new name to an id. `addMenuItems` will resolve names through `getNodeId`, so menu building and lookups share one path. I considered a second map just for runtime entries. I prefer to put new names into `NODE_IDS`, so there is a single source of truth. Built-in entries must not be silently redirected, though. So `registerNodeId` uses `putIfAbsent`. Registering a known name with the same id is a no-op, and a different id is refused with an `IllegalArgumentException`. A null name, or an id of 0 or below, is refused too, because 0 already means "no action known".

`NODE_IDS` is a plain `HashMap`, and registration may come from another thread while a tree is being built. Both methods are therefore `synchronized` on the singleton, and reads in `addMenuItems` go through `getNodeId`. `addReportItems` delegates, so it picks up the change without further work. Existing callers keep the same results, since unregistered names still resolve exactly as before.

Two examples. "Issue Slip" gives 81 both before and after. "Stock Ledger" gives 0 today. After `registerNodeId("Stock Ledger", 700)` it gives 700 and appears in the full tree when `hasAccess(700)` is true. Tests should cover these cases:
- a fresh registration is resolved;
- re-registering the same id is accepted;
- a conflicting id for a built-in name such as "Issue Slip" → 90 throws;
- an id of 0 is rejected.

@@ -53,13 +53,33 @@
         return instance;
     }
 
+    /** Returns the node id an entry name opens by, or 0 when no action is known for the name. */
+    public synchronized int getNodeId(String name) {
+        return NODE_IDS.getOrDefault(name, 0);
+    }
+
+    /**
+     * Makes an entry name known with the node id its module's explorer opens it by, so menus may
+     * list entries beyond the built-in table. A name already known keeps its node id; mapping it to
+     * a different one is refused.
+     */
+    public synchronized void registerNodeId(String name, int nodeId) {
+        if (name == null || nodeId <= 0) {
+            throw new IllegalArgumentException("Invalid menu entry " + name + " -> " + nodeId);
+        }
+        Integer known = NODE_IDS.putIfAbsent(name, nodeId);
+        if (known != null && known != nodeId) {
+            throw new IllegalArgumentException("Menu entry " + name + " already has node id " + known);
+        }
+    }
+
     /**
      * Adds a child node per name to the parent, with its node id (0 for a name no action is known
      * for) and the module id; ownWindow is set when the tree is built for its own window.
      */
     public void addMenuItems(ExplorerNode parent, String[] names, boolean ownWindow, int moduleId) {
         for (String name : names) {
-            int nodeId = NODE_IDS.getOrDefault(name, 0);
+            int nodeId = getNodeId(name);
             if (ownWindow || AppContext.getInstance().hasAccess(nodeId)) {
                 ExplorerNode node = new ExplorerNode(name);
                 node.setNodeId(nodeId);
